Every statement-creating method in the connection wrapper casts what the timeout helper returns back to the type it already had: `(PreparedStatement)` on six `prepareStatement` overloads and `(CallableStatement)` on three `prepareCall` overloads. The casts are noise. They also defeat the compiler: a wrong cast copied into a new overload would still compile and only fail at runtime with a `ClassCastException`.

The helper should hand statements back with the type they came in with, so no overload needs a cast. Callers must see no difference: the same objects come back, with the same query timeout.

Today the wrapper routes every statement it creates through `withTimeout`. If `statementTimeout` is above zero, that helper calls `setQueryTimeout` with it, and it always returns the same object. Its parameter and return type are both `Statement`, though. The three `createStatement` overloads can return the result directly. Every `prepareStatement` and `prepareCall` overload has to downcast it again to `PreparedStatement` or `CallableStatement`. That is nine casts, each restating a type the compiler already knew before the value went through the helper.

The casts cause the awkwardness, and they also hide a weakness. Suppose someone copies one of these lines into a new overload and leaves the wrong cast on it, for example `(CallableStatement)` around a `target.prepareStatement(...)` call. It still compiles, because the cast goes from `Statement` to a subtype. The error would only show up as a `ClassCastException` the first time that overload runs against a real driver. A wrapper meant to be transparent should not carry that risk.

The fix is to make the helper generic in the statement type, bounded by `Statement`. It then returns exactly the type it was given, and each overload returns `withTimeout(target.prepareX(...))` with no cast at all. Because the type parameter is inferred from the argument, the compiler checks every overload against its declared return type. A mismatched line no longer compiles. The body of the helper does not change: it still tests `statementTimeout > 0`, still calls `setQueryTimeout`, and still returns the statement it received. I am also adding a short comment to the helper, since its signature now says more than before and a reader should see at once that it hands back the same object.

I could instead write three separate helpers, one per statement type, each with its own return type. That would triplicate the timeout logic, which is the opposite of what this refactor is for. Another option is to keep the casts and add a comment warning about them, but that leaves the runtime failure possible. The generic bound is the smallest change that removes both the duplication of types and the unchecked downcast. It needs no new import and stays in the file's style. The file already overrides `setSchema`, `abort` and `getNetworkTimeout` from a recent `Connection` interface, so generic methods are certainly available.

The changes fall in four places: the helper's declaration, the one-argument `prepareStatement`/`prepareCall` pair, the pair taking result set type and concurrency, and the run from the holdability overloads through the auto-generated-keys, column-index and column-name variants. The `createStatement` overloads already return `Statement`, so they stay as they are. Inference gives them `Statement` just as before. No public signature changes. `OjbConnectionFactory` constructs the proxy, sets isolation, timeout and auto-commit, and receives the same behaviour. The test's `instanceof` check and the `getIsolationLevelName` assertion are untouched.

For a concrete case, take `statementTimeout` of 30 and a call to `prepareCall("{call x}")`. Today the driver's `CallableStatement` is passed in as a `Statement`, gets `setQueryTimeout(30)`, comes back as `Statement` and is cast to `CallableStatement`. Afterwards the same object gets the same `setQueryTimeout(30)` and comes back already typed as `CallableStatement`. With `statementTimeout` at its default 0, `prepareStatement("select 1")` today skips `setQueryTimeout` and returns the driver's object through a cast. Afterwards it skips it too and returns the same object directly. The caller sees identical objects and identical timeouts in both cases.

There are few edge cases because nothing at runtime changes. A driver that returns null from `prepareStatement` would fail the same way before and after: `setQueryTimeout` on null throws a `NullPointerException` when the timeout is positive, and when it is zero, null is returned either way. Exceptions from the driver or from `setQueryTimeout` still propagate unchanged through the `throws SQLException` clauses. The raw `Map` and `Class` types elsewhere in the class are unrelated to this helper, so I leave them alone.

A test should pin down that each statement kind still carries the configured timeout. With the timeout set to a positive value, a `PreparedStatement` from `prepareStatement(sql)` and a `CallableStatement` from `prepareCall(sql)` should each report that value from `getQueryTimeout`. With the timeout left at 0, the driver's default should stay in place. The stronger guarantee against wrong casts is the compiler itself, since a mismatched overload no longer builds.

@@ -56,7 +56,11 @@
 		}
 	}
 
-	private Statement withTimeout(Statement statement) throws SQLException {
+	/**
+	 * Sets the statement timeout as query timeout on the given statement, if
+	 * one is set, and hands the same statement back with its own type.
+	 */
+	private <S extends Statement> S withTimeout(S statement) throws SQLException {
 		if (statementTimeout > 0) {
 			statement.setQueryTimeout(statementTimeout);
 		}
@@ -68,11 +72,11 @@
 	}
 
 	public PreparedStatement prepareStatement(String sql) throws SQLException {
-		return (PreparedStatement) withTimeout(target.prepareStatement(sql));
+		return withTimeout(target.prepareStatement(sql));
 	}
 
 	public CallableStatement prepareCall(String sql) throws SQLException {
-		return (CallableStatement) withTimeout(target.prepareCall(sql));
+		return withTimeout(target.prepareCall(sql));
 	}
 
 	public String nativeSQL(String sql) throws SQLException {
@@ -144,11 +148,11 @@
 	}
 
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
-		return (PreparedStatement) withTimeout(target.prepareStatement(sql, resultSetType, resultSetConcurrency));
+		return withTimeout(target.prepareStatement(sql, resultSetType, resultSetConcurrency));
 	}
 
 	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
-		return (CallableStatement) withTimeout(target.prepareCall(sql, resultSetType, resultSetConcurrency));
+		return withTimeout(target.prepareCall(sql, resultSetType, resultSetConcurrency));
 	}
 
 	public Map getTypeMap() throws SQLException {
@@ -188,23 +192,23 @@
 	}
 
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-		return (PreparedStatement) withTimeout(target.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
+		return withTimeout(target.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
 	}
 
 	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-		return (CallableStatement) withTimeout(target.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
+		return withTimeout(target.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
 	}
 
 	public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
-		return (PreparedStatement) withTimeout(target.prepareStatement(sql, autoGeneratedKeys));
+		return withTimeout(target.prepareStatement(sql, autoGeneratedKeys));
 	}
 
 	public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
-		return (PreparedStatement) withTimeout(target.prepareStatement(sql, columnIndexes));
+		return withTimeout(target.prepareStatement(sql, columnIndexes));
 	}
 
 	public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
-		return (PreparedStatement) withTimeout(target.prepareStatement(sql, columnNames));
+		return withTimeout(target.prepareStatement(sql, columnNames));
 	}
 
 	public Clob createClob() throws SQLException {
